The MPED400 simulator only ever plays its built-in scripts. A scenario can be picked only by sending one of the fixed trigger amounts, and the tables behind them cannot be changed at runtime. A test that needs a decline at a different amount, a cancelled void, or any other custom sequence has to edit the simulator itself.

It should be possible to give a simulator instance its own script for an operation, either for one exact amount or as that operation's fallback. Instances without such scripts must behave exactly as they do today.

Callers also need a clear way to name the operation they mean, because today the operation is only a bare list position.

Today `simulate` does three things. It rejects an unlisted currency with `error(0xC)`. It takes the map for the operation from `SCRIPTS` by position. It looks up the context amount and falls back to the null key when that fails. Every map in `SCRIPTS` is wrapped with `Collections.unmodifiableMap`, the list itself is unmodifiable, and the trigger amounts are private constants. The provider therefore offers no way to influence which script comes back, other than choosing one of the amounts the static block happens to know.

The cause of the gap is that everything lives in class-level tables fixed when the class loads. That is fine for the stock behaviour, but a test harness driving the mock terminal wants more. It wants a declined refund at an arbitrary amount, or a void that fails, or a faster start of day. It cannot get these without copying the provider or adding yet another hard-coded amount to the static block. The simulator is known to be constructed with a plain `new Mped400SimulatorProvider()` as the default of `MockHeadstart`, so whatever I add must leave that path untouched.

I want scripts registered on an instance rather than in the static tables. Making the static maps modifiable again, or adding a static registration method, would leak one test's scenario into every other instance in the same JVM. The comment above the maps already describes them as wrapped unmodifiable once built, and I keep that promise. The instance gets its own `registered` map, keyed first by operation index and then by amount, with a null amount meaning a registered fallback. That mirrors how the built-in maps use the null key, so the mental model stays the same.

The interesting decision is the lookup order. I use four steps. First comes a registered script for the exact amount. Next comes the built-in script for the exact amount. Then comes a registered fallback. Last comes the built-in fallback. An exact registration clearly has to beat the built-in script for the same amount, or it would be impossible to change what 1000 does on a sale. For the fallback I choose deliberately to let the built-in special amounts survive. Registering a new default for refunds should not silently disable the decline and cancel triggers that other tests may rely on. A caller who wants to replace those too can register them by exact amount. I document this in the javadoc of the registration method and of `simulate`, since it is the one rule a caller has to know.

The currency check stays first and untouched. It runs before the index is even looked at, as its existing comment says. A registered script does not bypass it, so "840" still yields error 0xC whatever has been registered. I say so in the registration javadoc, because someone registering a script and then seeing an error would otherwise be puzzled.

Operation indices are currently explained only by a comment above the list construction: 0 financial initialization through 6 end day. Anyone registering a script needs to pass one of these numbers, and magic integers would be fragile. I add public `OPERATION_` constants with those seven values. I also amend the comment in the static block to say that the list order must agree with them. I leave the list construction itself alone. The constants are specific to this provider, which matters because the existing comment notes that `SimpleSimulationProvider` orders its scripts differently. That note stays.

For removal I follow plain map semantics. Registering a null simulation removes the registration for that key, and a separate `clearScripts` drops everything so a test can reset an instance between cases. This avoids a separate remove method per key while keeping the null amount usable as the fallback key. A HashMap is needed for the inner maps for the same reason the static block uses one: it accepts the null key.

`registerScript` checks the index against `SCRIPTS.size()` and throws `IndexOutOfBoundsException` for anything outside it. `simulate` already throws that same exception for a bad index through `SCRIPTS.get`. Without the check, a typo would only surface later as a registration that never fires. I keep the exception type the same so both entry points fail alike.

Concurrency is a modest concern. The simulated terminal probably runs its chain on a worker thread while the test thread registers scripts. A plain HashMap shared between them needs some guard. ConcurrentHashMap is not an option, because it rejects null keys and the null key is the fallback. So I synchronize on the `registered` map itself in registration, in clearing, and around the lookup in `simulate`. The lock is held only for a few map reads, and the returned chain runs outside it. The `ctx` field is left as it is.

I keep the lookup calls as `ctx.getAmount()` passed straight into `get`, as the current code does, rather than storing the amount in a typed local. That way the code does not depend on the exact return type of the context getter. `get` takes an Object either way.

An example shows the effect. With currency "0840", amount 1000 and index 1, today's code returns the sale decline chain ending in `result(0x1, 0x2)`. With nothing registered, the new code reaches the same built-in lookup and returns that same shared object. After `registerScript(OPERATION_SALE, 1000, custom)`, the same call returns `custom`. After `registerScript(OPERATION_REFUND, null, other)`, a refund of 4200 returns `other` instead of the built-in refund fallback. A refund of 2000 still returns the built-in cancel chain ending in `error(0x12)`, because built-in exact amounts win over a registered fallback. With currency "840", every one of these calls still returns `error(0xC)`.

The `simulate` javadoc currently says it returns the head of a prebuilt, shared chain that is the same object on every call. I reword it. A registered script is shared in the same way, but the result now depends on what is registered at the time of the call. The inner comment about every map holding a null key becomes "every built-in map", because a registered map need not have one. The final built-in fallback still guarantees a script. The class javadoc gains a sentence on registered scripts taking precedence, so the one-paragraph summary of how a script is picked stays true.

A test should pin down several things. It should check that a fresh instance returns the identical built-in objects for a few index and amount pairs. An exact registration should beat the built-in script for that amount. A registered fallback should replace only the fallback and leave 1000 and 2000 on refunds alone. Registering null should restore the built-in behaviour, and `clearScripts` should reset everything. A registration on one instance should not affect another instance. The currency rejection should still win over registrations. Index -1 and index 7 should throw `IndexOutOfBoundsException` from `registerScript`.

@@ -18,7 +18,8 @@
 /**
  * Picks a script by operation and amount. An amount equal to one of the AMOUNT_ constants selects
  * that special script; any other amount gets the null-keyed fallback. A currency outside
- * CURRENCIES overrides both.
+ * CURRENCIES overrides both. Scripts registered on an instance with registerScript take
+ * precedence over the built-in ones, as described on simulate.
  */
 public class Mped400SimulatorProvider implements SimulationProvider {
     /**
@@ -45,8 +46,20 @@
     private static final long PIN_INPUT_DELAY = 3000;
 
     /**
+     * Operation indices accepted by simulate and registerScript. They follow the order in which
+     * the scripts are added to SCRIPTS below.
+     */
+    public static final int OPERATION_FINANCIAL_INITIALIZATION = 0;
+    public static final int OPERATION_SALE = 1;
+    public static final int OPERATION_SALE_VOID = 2;
+    public static final int OPERATION_REFUND = 3;
+    public static final int OPERATION_REFUND_VOID = 4;
+    public static final int OPERATION_START_DAY = 5;
+    public static final int OPERATION_END_DAY = 6;
+
+    /**
      * Each map is keyed by amount, with the null key as the fallback. Each is wrapped unmodifiable
-     * once built.
+     * once built. Scripts registered at runtime are kept per instance and never change these maps.
      */
     static Map<Integer, Simulation> financialInitialization;
     static Map<Integer, Simulation> sale;
@@ -283,9 +296,9 @@
                         result(0x1, 0x4)));                                                                    // final result 'end of day success'
         endDay = Collections.unmodifiableMap(edMap);
 
-        // Position in this list is the operationIndex: 0 financial initialization, 1 sale, 2 sale
-        // void, 3 refund, 4 refund void, 5 start day, 6 end day. SimpleSimulationProvider orders
-        // its scripts differently.
+        // Position in this list is the operationIndex and must agree with the OPERATION_ constants:
+        // 0 financial initialization, 1 sale, 2 sale void, 3 refund, 4 refund void, 5 start day,
+        // 6 end day. SimpleSimulationProvider orders its scripts differently.
         List<Map<Integer, Simulation>> operations = new ArrayList<>();
 
         operations.add(financialInitialization);
@@ -309,14 +322,23 @@
      */
     private SimulationContext ctx = new SimulationContext.DefaultSimulationContext();
 
+    /**
+     * Scripts registered on this instance, keyed by operationIndex and then by amount. A null
+     * amount key is a registered fallback. Guarded by its own monitor.
+     */
+    private final Map<Integer, Map<Integer, Simulation>> registered = new HashMap<>();
+
     @Override
     public String name() {
         return this.getClass().getSimpleName();
     }
 
     /**
-     * Returns the head of a prebuilt, shared chain, which is the same object for the same index
-     * and amount on every call. An operationIndex outside 0..6 throws IndexOutOfBoundsException.
+     * Returns the head of a shared chain. The lookup order is: a script registered for the exact
+     * amount, the built-in script for the exact amount, a registered fallback, and finally the
+     * built-in fallback. The same object comes back for the same index and amount as long as the
+     * registered scripts do not change. An operationIndex outside 0..6 throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public Simulation simulate(int operationIndex) {
@@ -326,8 +348,18 @@
             return error(0xC);
         }
         Map<Integer, Simulation> operations = SCRIPTS.get(operationIndex);
-        Simulation simulation = operations.get(ctx.getAmount());
-        // Every map holds a null key, so the fallback always finds a script.
+        Simulation simulation;
+        synchronized (registered) {
+            Map<Integer, Simulation> scripts = registered.get(operationIndex);
+            simulation = null == scripts ? null : scripts.get(ctx.getAmount());
+            if (null == simulation) {
+                simulation = operations.get(ctx.getAmount());
+            }
+            if (null == simulation && null != scripts) { // registered fallback replaces the built-in one
+                simulation = scripts.get(null);
+            }
+        }
+        // Every built-in map holds a null key, so the fallback always finds a script.
         if (null == simulation) { // operation-specific fallback handler because there is no simulation for this amount
             simulation = operations.get(null);
         }
@@ -338,6 +370,42 @@
     public void setSimulationContext(SimulationContext ctx) {
         // A null context makes the next simulate call throw NullPointerException.
         this.ctx = ctx;
+    }
+
+    /**
+     * Registers a script for one operation on this instance. A non-null amount matches that
+     * amount exactly and wins over the built-in script for it; a null amount replaces the
+     * built-in fallback, but not the built-in special amounts. Registering a null simulation
+     * removes the earlier registration for that key. The currency check still comes first, so an
+     * unlisted currency keeps yielding error 0xC.
+     *
+     * @throws IndexOutOfBoundsException if operationIndex is outside 0..6
+     */
+    public void registerScript(int operationIndex, Integer amount, Simulation simulation) {
+        if (operationIndex < 0 || operationIndex >= SCRIPTS.size()) {
+            throw new IndexOutOfBoundsException("operationIndex: " + operationIndex);
+        }
+        synchronized (registered) {
+            Map<Integer, Simulation> scripts = registered.get(operationIndex);
+            if (null == scripts) {
+                scripts = new HashMap<>();
+                registered.put(operationIndex, scripts);
+            }
+            if (null == simulation) {
+                scripts.remove(amount);
+            } else {
+                scripts.put(amount, simulation);
+            }
+        }
+    }
+
+    /**
+     * Drops every script registered on this instance, leaving only the built-in ones.
+     */
+    public void clearScripts() {
+        synchronized (registered) {
+            registered.clear();
+        }
     }
 
     /**
